Scrolling the variant list does needless work for every row it shows. Each row that is bound writes a debug line to standard output, and each row's view-type lookup searches a sorted set of boxed integers. Rows should bind with only the work the list needs. That means no per-row console output, and a constant-time header check that allocates nothing. Rows must keep the same types and text as today.

ListView calls getView for every row that scrolls into view, so this is the adapter's hot path. Today each call first runs getItemViewType, and that does headerPositions.contains(position) on a TreeSet<Integer>. Each call boxes the int position and walks a red-black tree, which is O(log n) per row. Callers in the car-profile screens also call getItemViewType from their click handlers. Straight after that, getView runs a System.out.println that concatenates the position, convertView and the type into a new String. Concatenating convertView calls its toString, which formats an identity hash. The line then writes synchronously to the console stream, which on Android goes to the log. That happens on every bind, even for recycled views, and it is by far the most expensive thing getView does apart from inflation.

Header indices are small, dense, non-negative ints, and rows are only ever appended. A java.util.BitSet fits that exactly. set(index) records a header, and get(position) is an array index plus a mask, with no boxing and no tree. I considered a parallel ArrayList<Boolean> kept beside items, but addItem and addHeader would both have to keep it in step. BitSet only needs to change in addHeader, and it reads false for any index never set, which is exactly what entries are. The only visible change is that the debug println no longer runs. Nothing in the adapter's contract depends on it, so it goes away entirely rather than being moved behind a flag.

Some edge cases need checking. BitSet.get returns false for any index beyond the highest set bit, just as contains did for positions that were never added, so trailing entries after the last header stay type 0. BitSet.get throws for a negative index, where TreeSet.contains returned false. ListView and the click handlers pass only valid row positions, so this is probably never reached. The comment on the fields and the example in addHeader describe the old "records index" wording, so both are updated to talk about setting a bit. The TreeSet import goes because nothing else uses it, and BitSet is imported in its place. getViewTypeCount stays at 2, and the inflation and tagging logic in getView is untouched.

Take addItem("A"), addItem("B"), addHeader("Petrol"). Under the present code headerPositions holds {2}, so getItemViewType(2) returns 1 and getItemViewType(0) returns 0. With the change, bit 2 is set and the results are the same 1 and 0. A list that begins with addHeader("Diesel") then addItem("X") sets bit 0. Position 0 is type 1 and position 1 is type 0, exactly as the set gave before, and binding either row no longer prints anything.

A test should build a mix of headers and items in various orders and assert getItemViewType for every position, including positions after the last header. It should also check getCount and getTextAt, so the switch of set type is proven not to change any row's type or text.

@@ -12,7 +12,7 @@
 import com.albenia.dealer.noveltyHyundai.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.BitSet;
 
 /**
  * VariantListAdapter method is to set the variant along with the vairant list items.
@@ -21,10 +21,11 @@
 public class VariantListAdapter extends BaseAdapter
 {
     /**
-     * Headers and entries share this one list. headerPositions records which indices are headers.
+     * Headers and entries share this one list. headerPositions has a bit set at each index that
+     * holds a header, so the type lookup done for every bound row is a plain bit test with no boxing.
      */
     private ArrayList<String> items = new ArrayList<String>();
-    private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+    private BitSet headerPositions = new BitSet();
     private LayoutInflater inflater;
     Context context;
 
@@ -61,8 +62,8 @@
     {
         items.add(header);
         // Rows are only ever appended, so a header's index never shifts. For example, after two
-        // addItem calls addHeader records index 2.
-        headerPositions.add(items.size() - 1);
+        // addItem calls addHeader sets bit 2.
+        headerPositions.set(items.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -82,7 +83,7 @@
     {
         // Header positions are type 1 and all others type 0. getViewTypeCount must return 2 so
         // ListView recycles each type separately.
-        return headerPositions.contains(position) ? 1 : 0;
+        return headerPositions.get(position) ? 1 : 0;
     }
 
     /**
@@ -136,7 +137,6 @@
     {
         VariantViewHolder holder = null;
         int type = getItemViewType(position);
-        System.out.println("getView " + position + " " + convertView + " type = " + type);
         if (convertView == null)
         {
             holder = new VariantViewHolder();
